Calling the score guide's public update with a new type advances the guide as if OK had been tapped. The next tip gets skipped, and on the last tip the guide closes and reports itself finished. A type change should only redraw the current tip for that type.

Right now a single method does two jobs. update(type) stores the type and then runs the step logic. At step 3 it hides the view, resets the step and calls listener.gone(). Otherwise it draws the image for the current step and increments step. onOkClick just forwards to update(type) with the stored type. That makes sense for the OK button. But update is also public, and the activity calls guideView.update(type) when the topic type changes. So a plain type change counts as a tap. For example, take a type 5 guide showing its second tip (keyboard_setting, step is 2). A call to update(7) draws the zoom image, which is index 2 of the other sequence, and sets step to 3. The switch tip is never seen. If the third tip is already up (step is 3), update(7) hides the guide and fires gone(), so the guide is counted as seen without the user tapping OK.

I want to split the two jobs. The advancing logic moves into onOkClick, which still uses the stored type. update(type) only stores the type and redraws the tip currently on screen, which is index step - 1. For that, updateTipImage takes the image index as a parameter instead of reading step. I could instead step back, redraw and step forward again inside update. That hides the intent and keeps step temporarily wrong, so the explicit index is cleaner. With the change, the type 5 example at step 2 followed by update(7) draws the switch image (index 1 of the shared sequence), and step stays at 2. At step 3, update(7) draws the zoom image and leaves the guide open.

Edge case: step is 0. That only happens after the guide has been dismissed, since the constructor's synthetic click leaves step at 1. At step 0 nothing should be drawn. The new type is just stored, so the next OK click draws image 0 of the right sequence. The init comment about the synthetic click running update becomes false and needs rewording. The trace comment moves to onOkClick.

A test should check that update never changes visibility or step and never calls gone(). It should also check that OK clicks still go image 0, 1, 2, then hide.

@@ -48,19 +48,14 @@
         View okButton = inflate.findViewById(R.id.score_guide_ok);
         addView(inflate);
         okButton.setOnClickListener(this::onOkClick);
-        // The synthetic click runs update with step 0, which shows the first image and leaves step
-        // at 1.
+        // The synthetic click runs onOkClick with step 0, which shows the first image and leaves
+        // step at 1.
         okButton.performClick();
     }
 
     private void onOkClick(View view) {
-        // Passes the stored type, so clicks keep the type from the constructor or from the last
+        // Uses the stored type, so clicks keep the type from the constructor or from the last
         // external update call.
-        update(type);
-    }
-
-    public void update(int type) {
-        this.type = type;
         // Trace: the constructor click shows image 0, two OK clicks show images 1 and 2 and leave
         // step at 3, and the third OK click hides the view.
         if (step == 3) {
@@ -69,18 +64,27 @@
             listener.gone();
             return;
         }
-        updateTipImage();
+        updateTipImage(step);
         step++;
     }
 
+    public void update(int type) {
+        this.type = type;
+        // Only redraws the image of the current step for the new type; advancing is left to the OK
+        // button, so a type change neither skips a tip nor closes the guide.
+        if (step > 0) {
+            updateTipImage(step - 1);
+        }
+    }
 
-    private void updateTipImage() {
+
+    private void updateTipImage(int index) {
         // Type 5 gets its own sequence of three images; every other type shares the second
         // sequence.
         if (type == 5) {
-            tipImage.setImageDrawable(step == 0 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_minor_setting) : step == 1 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_keyboard_setting) : ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_switch));
+            tipImage.setImageDrawable(index == 0 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_minor_setting) : index == 1 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_keyboard_setting) : ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_switch));
         } else {
-            tipImage.setImageDrawable(step == 0 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_big_question_setting) : step == 1 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_switch) : ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_zoom));
+            tipImage.setImageDrawable(index == 0 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_big_question_setting) : index == 1 ? ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_switch) : ToastUtil.getDrawable(R.drawable.grade_ic_score_guide_zoom));
         }
     }
 
